The rate prompt tests check the answer buttons only through the stored "dontshowagain" flag, and the launch tests check only whether the prompt opens. Nothing shows what a later launch does after each answer. Nothing checks that a user launch which opens no prompt is still counted. Nothing checks that repeated launches keep the recorded first-launch date.

A regression in any of these would pass unnoticed. For example, "No thanks" could stop asking without the flag behind it, or the first-launch date could be rewritten on every start.

The tests should pin down this behaviour from launch to launch.

Today the rate-prompt tests fall into two groups. `launched` writes a launch count and a first-launch time, calls `RateDialogActivity.appLaunched` and reports whether the next started intent names the rate activity. `ratePromptComesAfterThreeLaunchesAndFourDaysOrAfterSevenDays` uses it to trace the opening rules. The button tests, `rateOpensTheMarketAndNeverAsksAgain`, `fullVersionOpensItsMarketPage`, `remindLaterResetsTheCountAndMovesTheFirstLaunch` and `noThanksNeverAsksAgain`, each press one label. They then look at the started market intent and the stored `dontshowagain` flag.

The gap is that the buttons are judged only by a preference value, never by the behaviour the value exists for. If `appLaunched` ever stopped reading the flag, every button test would still pass. The same is true on the counting side. The only stored count the prompt test reads is the 0 after a launch not made by the user. No test reads the count a user launch leaves behind. `firstLaunchIsRecorded` covers only the very first launch, so a rewrite of `date_firstlaunch` on each start would go unseen.

I want each button test to end with the launch that follows. For rate and no thanks, that launch must stay quiet even with far more than enough launches and days. For the full-version button and remind later, a launch that meets the four-day rule must open the prompt again. `launched` already does the work: it writes the count and age itself, so the state the button left behind does not disturb the check beyond the flag. `nextStarted` has already taken the market intent out of the list in the rate and full-version tests, so the next intent it returns belongs to the new launch. For no thanks the test has just asserted that nothing was started, which leaves the list empty too.

I prefer this to a separate test per button that sets the flag by hand. That would only repeat the `dontshowagain` case already at the end of the prompt test. The point is to link the button to the next launch through whatever the activity really stores.

For the counting, the prompt test's traced cases are the natural place. After `launched(1, 6.9, true)` no prompt opens and the count must now be 2. After `launched(2, 3.9, true)` it must be 3, which is exactly what the comment's "2 earlier launches plus this one make 3" promises. These checks sit right after their calls, because the following `launched(2, 4.01, false)` overwrites the count with 2 again.

The first-launch date needs its own case next to `firstLaunchIsRecorded`. I record one earlier launch one `DAY` back and call the one-argument `appLaunched` twice. The count goes 1 → 2 → 3, and the date must equal the stored value exactly rather than within a minute, since nothing should touch it. With 3 launches after 1 day, neither the four-day nor the seven-day rule is met, so no intent may be started. Under a broken implementation that reset the date on each launch, the equality fails at once. An age that kept growing wrongly would show up as a surprise prompt.

Some edge cases need care. After remind later the rate activity from `rateDialog` is still alive, but `appLaunched` only starts a new intent, so the check reads that intent and not the old activity. In the remind-later test, `launched(2, 4.01, true)` replaces the 46-hour first launch that the preceding assertion verified, so I place it after that assertion. With dontshowagain false it must report true. In the rate test, `launched(5, 30, true)` is the same 6 launches after 30 days as the final prompt-test case. There the flag was set by hand. Here the button set it, and the result must again be false.

No helper, setup or teardown changes. The tests only read and write the rater preferences that `setUp` clears, and tearDown's static resets are untouched. No existing assertion is removed or loosened. Each test gains checks on the behaviour its name already claims.

@@ -199,7 +199,11 @@
         // whatever the count.
         assertTrue(launched(2, 4.01, true));
         assertFalse(launched(1, 6.9, true));
+        // A user launch that opens no prompt is still counted: 1 earlier launch becomes 2, and 2
+        // become 3.
+        assertEquals(2, mRater.getLong("launch_count", -1));
         assertFalse(launched(2, 3.9, true));
+        assertEquals(3, mRater.getLong("launch_count", -1));
         assertFalse(launched(2, 4.01, false));
         assertTrue(launched(0, 7.01, false));
         // launches not made by the user do not count
@@ -219,6 +223,20 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void laterLaunchesCountOnAndKeepTheFirstLaunch() {
+        // One launch recorded a day ago; two more launches count up to 3 and leave the first-launch
+        // time exactly as it was.
+        final long firstLaunch = System.currentTimeMillis() - DAY;
+        mRater.edit().putLong("launch_count", 1).putLong("date_firstlaunch", firstLaunch).commit();
+        RateDialogActivity.appLaunched(mApp);
+        RateDialogActivity.appLaunched(mApp);
+        assertEquals(3, mRater.getLong("launch_count", 0));
+        assertEquals(firstLaunch, mRater.getLong("date_firstlaunch", 0));
+        // 3 launches after 1 day meet neither rule, so no prompt opens.
+        assertNull(nextStarted());
+    }
+
     private Dialog rateDialog() {
         // appLaunched puts the rater state in place before the rate activity is built, and the
         // dialog it shows is taken as the latest one.
@@ -233,6 +251,8 @@
         click(rateDialog(), mApp.getString(R.string.rate) + " " + mApp.getString(R.string.app_name));
         assertEquals(StaticUtil.createMarketLink(mApp.getString(R.string.app_package_id)), nextStarted().getDataString());
         assertTrue(mRater.getBoolean("dontshowagain", false));
+        // After rating, even 6 launches after 30 days open no prompt.
+        assertFalse(launched(5, 30, true));
     }
 
     @Test
@@ -241,6 +261,8 @@
         assertEquals(StaticUtil.createMarketLink(mApp.getString(R.string.app_package_full_id)), nextStarted().getDataString());
         // Going to the full version's page does not turn the prompt off.
         assertFalse(mRater.getBoolean("dontshowagain", false));
+        // A later launch that meets the four-day rule opens the prompt again.
+        assertTrue(launched(2, 4.01, true));
     }
 
     @Test
@@ -254,6 +276,9 @@
         final long expected = System.currentTimeMillis() + 50L * 60 * 60 * 1000 - 4 * DAY;
         assertTrue(Math.abs(expected - mRater.getLong("date_firstlaunch", 0)) < 60000);
         assertFalse(mRater.getBoolean("dontshowagain", false));
+        // Remind later only postpones: a launch that meets the four-day rule opens the prompt
+        // again.
+        assertTrue(launched(2, 4.01, true));
     }
 
     @Test
@@ -261,6 +286,8 @@
         click(rateDialog(), mApp.getString(R.string.no_thanks));
         assertTrue(mRater.getBoolean("dontshowagain", false));
         assertNull(nextStarted());
+        // After no thanks, even 6 launches after 30 days open no prompt.
+        assertFalse(launched(5, 30, true));
     }
 
     @Test
